When a player selects a different absorption while still in an absorbed form, the character's form data and stack form data become null. Keep supplying the data of the stored absorption that matches the active form. The Majin Android body should stay tied to the selected absorption.

The snapshot lookup takes only the record at activeAbsorption and returns null as soon as that record's stableId differs from the character's active form. The selection and the active form are separate pieces of state, so they can disagree, most obviously when the player picks another absorption before leaving the current form. The record for that form may still be stored, but the lookup never considers it, and both absorbed getters end up with null.

I want the lookup to prefer the selected record and only search the stored ones when it does not match. Take records with ids "a" and "b", active form "a" and activeAbsorption 1. Today "b" is compared with "a" and the result is null; with the search, record 0 matches and its form is decoded. With activeAbsorption 0 the selected record matches at once and the result is the same as now. Changing the active form to follow the selection would also remove the mismatch, but a getter should not transform the player as a side effect.

An index outside the list, such as -1, still gives null. I read that as nothing being selected, and a fallback there could revive a form the player has given up. An active form that no record carries also still gives null, because the match is checked again after the search. If two records shared an id, the selected one would win, then the first in stored order. Decoding still depends on the JSON text of whichever record is chosen, so repeated calls for the same record do not decode again.

The Majin Android check keeps requiring the selected record, so a player in that state who selects something else gets the plain absorbed form instead of null. The comments need to say this, since they speak only of the selected record. Tests should pin down a matching selection, a mismatch with a stored match, a mismatch without one, and an index of -1.

@@ -1,6 +1,9 @@
 /*
  * Whenever the active form group is "absorbed", replaces the character's active form data and
- * active stack form data with a form decoded from the bound player's selected absorption record.
+ * active stack form data with a form decoded from one of the bound player's absorption records:
+ * the selected record if it matches the active form, otherwise the first stored record that does.
+ * The Majin Android body is applied only while the selected record is the matching one.
+ *
  * noea$bindAbsorbedOwner has to run first. Without an owner, the snapshot lookup yields null and
  * the Majin Android check yields false, so both injected getters return null for the absorbed
  * group. The decoded snapshot is cached by its JSON text, and the Majin Android body copy is
@@ -28,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Exposes the selected absorbed form through the character's form data. */
+/** Exposes the active absorbed form through the character's form data. */
 @Mixin(value = com.dragonminez.common.stats.character.Character.class, remap = false)
 public abstract class AbsorbedCharacterMixin implements AbsorbedCharacterAccess {
 
@@ -94,13 +97,19 @@
 
     @Unique
     private AbsorbedForms.Snapshot noea$snapshot() {
-        // Returns null when there is no owner, the active index is out of range, or the selected
-        // record's stableId differs from the active form.
+        // Returns null when there is no owner, the active index is out of range, or no stored
+        // record's stableId equals the active form.
         if (this.noea$absorbedOwner == null) return null;
         var data = MajinAbsorptionService.data(this.noea$absorbedOwner);
         if (data.activeAbsorption < 0 || data.activeAbsorption >= data.absorptions().size()) return null;
+        var activeForm = ((com.dragonminez.common.stats.character.Character) (Object) this).getActiveForm();
         var record = data.absorptions().get(data.activeAbsorption);
-        if (!record.stableId().equals(((com.dragonminez.common.stats.character.Character) (Object) this).getActiveForm())) return null;
+        // The selected record wins. The others are searched only when the selection has moved on
+        // while the character is still in an earlier absorbed form.
+        for (int i = 0; i < data.absorptions().size() && !record.stableId().equals(activeForm); i++) {
+            record = data.absorptions().get(i);
+        }
+        if (!record.stableId().equals(activeForm)) return null;
         // Decodes again only when the JSON text changes, so unchanged records reuse the cached
         // snapshot.
         if (!record.formJson().equals(this.noea$absorbedJson)) {
